The login screen sends a new login request every time the login button is tapped, even while an earlier request is still waiting for an answer. A user who taps twice on a slow network gets two requests. On success the account is saved and the screen finishes twice. On failure the same error toast appears twice. Only one login attempt should run at a time. Taps while it is pending should do nothing, and a new attempt should be possible once the server has answered with a failure. Empty-field checks and all other behaviour stay as they are.

Today `onLogin` reads the two fields and stops with a toast if either is empty. It then reads the device id and calls `new PersonAction().doLogin(userName, password, imei, 2500, callback)` straight away. Nothing records that a request has already been sent. The button stays enabled and the method has no state, so every tap that passes the empty checks starts another request. The 2500 passed to `doLogin` is probably a timeout in milliseconds. That leaves a window of up to a few seconds in which a second tap is quite likely, especially when the first tap seems to do nothing.

Two quick taps with a correct name and password give two calls to `doLogin` today. Each call gets its own anonymous callback that captures the same `password`. Each `onSuccess` then writes the account to `PersonSharedPreferences`, sets `saveAutoLogin(true)`, assigns `PersonUtil.login_state` and `PersonUtil.countInfo`, and calls `finish()`. The second round of writes overwrites the first with what is probably the same data, so the visible harm is small, but it is wasted work and a second `finish()`. With a wrong password the harm is plain to see: two `onFailture` calls and two identical toasts stacked on top of each other. Two requests also reach the server for what the user meant as one attempt.

The fix is a pending flag on the activity. It is set just before `doLogin` is called and cleared in both callbacks. `onLogin` checks it first and returns silently when it is set. I considered doing the check after validation instead. Doing it first is simpler and gives the right result either way, because the flag can only be true after the fields have already passed validation once. A silent return fits here. The user has already asked to log in, and another toast such as "please wait" would be a new user-facing text that nobody asked for.

I also want the button itself to show that a request is running, so I disable the clicked view while the flag is set. There is a catch: the test calls `login.onLogin(null)` directly, so `view` can be null. A small private helper that only calls `setEnabled` when the view is non-null keeps that call working. In that case the flag alone prevents a second request. The parameter becomes `final View view` so the anonymous callback can re-enable it. Adding `final` leaves the signature unchanged for the layout's click binding and for the test.

On failure the flag is cleared and the button re-enabled before the toast, so the user can correct the password and try again. On success the flag is cleared too, although the screen finishes right after. Leaving it set would be harmless, but clearing it keeps the rule simple: the flag is true exactly while a request is in flight. The order of the preference writes, the `PersonUtil` assignments and `finish()` stays as it is.

The flag is set only after the empty-field checks and after `getDeviceId` has run. An empty field therefore returns before the flag is touched, and the next tap is handled normally. If reading the device id throws, for example when the phone-state permission is missing, the flag has not been set yet. The screen is then not left locked with a disabled button. That failure mode exists today and is a separate matter.

One case remains: `doLogin` might never call back at all. In that case the button would stay disabled for the life of the screen. I am relying on the 2500 argument probably being a timeout that ends in `onFailture`. The existing failure handler already assumes every request ends in one of the two callbacks, so this does not add a new assumption. The user can still leave with back, since `onBack` is untouched.

Two comments need care. The javadoc on `onLogin` only talks about trimming and empty fields, so it gains a sentence saying that taps during a pending request are ignored. The new field and helper get short comments in the file's style that explain why they exist and why the view may be null.

A test should pin this down. It fills both fields, calls `onLogin(null)` twice without letting the first callback run, and checks that only one request went out. It should then simulate a failure, call `onLogin(null)` again, and check that a second request is sent. A view-based variant should check that the view is disabled after the first call and enabled again after `onFailture`. The empty-field cases should still show their toasts and send nothing, with the flag left false.

@@ -29,6 +29,11 @@
 
     private EditText edt_user_name;
     private EditText edt_password;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it is
+     * set, further calls to onLogin are ignored so that only one request is ever in flight.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,15 @@
 
     /**
      * The user name is trimmed but the password is taken as typed, so spaces in it count. Each
-     * empty field stops with its own toast before any request.
+     * empty field stops with its own toast before any request. While an earlier request has not
+     * answered yet, the call does nothing at all, and the clicked view stays disabled until then.
      */
-    public void onLogin(View view) {
+    public void onLogin(final View view) {
+        if (loginPending) {
+            // A request is already on its way; a second one would save the account and finish
+            // twice on success, or show the same toast twice on failure.
+            return;
+        }
         String userName = edt_user_name.getText().toString().trim();
         final String password = edt_password.getText().toString();
         if (userName.length() == 0) {
@@ -57,9 +68,12 @@
         // getDeviceId needs the phone-state permission and can return null on devices without
         // telephony.
         String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        loginPending = true;
+        setLoginEnabled(view, false);
         new PersonAction().doLogin(userName, password, imei, 2500, new Callback<CountInfo>() {
             @Override
             public void onSuccess(CountInfo countInfo) {
+                loginPending = false;
                 // Saved with the password for the auto-login at the next launch.
                 countInfo.setPassword(password);
                 // Both the preferences and the static PersonUtil fields are updated, so the login
@@ -74,9 +88,22 @@
 
             @Override
             public void onFailture(int code, String message) {
+                // Released before the toast so the user can correct the input and try again.
+                loginPending = false;
+                setLoginEnabled(view, true);
                 ViewUtils.showImageToast(LoginAndRegisterActivity.this, message, false);
             }
         });
+    }
+
+    /**
+     * Turns the login button off while a request runs and on again when it fails. The view is null
+     * when onLogin is called directly rather than from a click; then only loginPending guards it.
+     */
+    private void setLoginEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
